The offline photo viewer can show only one title and description for the whole set. Every image in an offline gallery shows the same caption, even when each picture has its own. The per-image branch on page change depends on a list that nothing in the screen ever fills. That branch also crashes if the list is shorter than the images. The starting caption ignores it too.

Callers should be able to pass optional per-image titles and descriptions, matched to the images by position. Missing entries fall back to the shared title and text. A starting position outside the image list should not produce a counter like "8/5".

Today the screen reads a single title and a single description from the bundle, PICTITLE and PICTTEXT. It puts them into picture_title and picture_text once, inside prapareParms, and only when the image list is non-empty. On every page change onPageSelected updates the counter. It then checks picsList, and only if that list holds entries does it replace the title and text with picsList.get(position). Nothing in the activity ever adds to picsList; it is created empty and only read. So the per-image path is dead, and every image in a gallery keeps the one shared caption.

The per-image path is also fragile if anything ever does fill picsList. The condition is only picsList.size() > 0, not a bound on position. The comment next to it admits that picsList must be at least as long as picsPath. A shorter list would throw from picsList.get(position) on the first swipe past its end. The starting image never consults picsList either. prapareParms always shows the bundle's title and text, so the first caption and the one after a swipe could disagree.

The caller creates an Intent for this activity and fills a bundle under the "bundle" extra. The simplest channel for per-image captions is therefore two more optional string lists in that same bundle, matched to PICS by index. I am adding PICTITLES and PICTTEXTS as public keys next to the existing ones, with Chinese javadoc like their neighbours. I considered carrying ArticlePicsEntity objects in the bundle instead. That would need parcelable or serializable support that I cannot rely on from here. It would also need a way to build those entities, and all this screen uses of the entity is getTitleText and getTitleSubText. Plain string lists need nothing beyond Bundle.getStringArrayList, which the file already calls.

I keep picsList and give it top priority. If it holds an entry for the shown position, that entry wins, exactly as the current code intends. Otherwise the new lists are consulted. Otherwise the shared title and subContent stay. The titles and the texts fall back independently: an image may have its own title but share the common description. Only a null entry or a missing index falls back. An empty string is a deliberate empty caption and is shown as such.

All caption choice moves into one helper, updateCaption(position). Both prapareParms and onPageSelected call it, so the starting image and every later page use the same rule. Bounds are checked in the helper for picsList as well as for the string lists. That removes the crash on a short picsList, and I drop the comment in onPageSelected that warned about the length requirement. A second small helper, captionAt, returns the entry or the fallback. A third, updateCounter, owns the "n/total" text that is currently built in two places with slightly different spacing. Both places produce the same string, so moving it changes nothing on screen.

I pass the entity's getters straight into setText instead of storing them in a String. I do not know their declared return type, and setText accepts any CharSequence.

While the starting state is being reworked, the position needs attention too. prapareParms copies CUR_POSITION into curPosition unchecked, and the counter shows curPosition + 1 over the size. With five images and a CUR_POSITION of 7, the counter reads "8/5". viewPager.setCurrentItem(7) probably settles on the last page, so the counter disagrees with the image. The caption lookup would also be asked for index 7.

A clampPosition helper keeps the value inside picsPath: below zero gives 0, and past the end gives size - 1. It runs only inside the non-empty branch, so size - 1 is never negative. The same example then gives curPosition 4, the counter "5/5", and the caption for the last image. The curPosition field comment and the comment before setCurrentItem in initViewpage both need to say that the value is already bounded.

The listener is attached after setCurrentItem(curPosition), so onPageSelected does not fire for the starting page. That is why prapareParms has to show the starting caption itself, and why it calls the same helper. Both helpers are called after picsPath is filled and before the pager exists. The captions read only picsList, the two new lists, title and subContent, all of which are populated by then.

Callers also need a clear way to fill the new keys. A public static createBundle(pics, position, title, text, picTitles, picTexts) builds exactly the bundle this screen reads. It leaves out the per-image keys when their lists are null, so an old-style bundle and a new-style one look the same to prapareParms. To go with it, the "bundle" extra name becomes a public constant BUNDLE with the same value, and getBundleExtra uses it. The existing caller keeps working untouched, because the key string, the existing key constants and their values stay the same.

Consider a concrete case with five images, title "Trip", subContent "Day one", and PICTITLES ["A", null, "C"] with no PICTTEXTS. Today every page shows "Trip" / "Day one". With the new lines, position 0 shows "A" / "Day one". Position 1 shows "Trip" / "Day one" because its entry is null. Position 2 shows "C" / "Day one". Positions 3 and 4 fall past the list and show "Trip" / "Day one". With no new keys at all, both lists are empty after copyCaptions. Every page then shows the shared caption, as today.

copyCaptions clears the target before copying. A second call to prapareParms therefore never mixes old and new entries, and a missing list simply leaves the target empty. A missing bundle still throws inside the try at getInt, before any list is touched. That failure is caught and printed, and the screen starts with no images, unchanged.

A test should pin down several things. With five paths and CUR_POSITION 7, the counter reads "5/5"; with -2 it reads "1/5". Per-image titles override the shared title by index, null entries fall back, and indices past a short list fall back. Titles and texts fall back independently. An entry in picsList takes precedence over the string lists. A short picsList no longer throws on a swipe past its end. A bundle made by createBundle with null per-image lists contains neither new key.

The header comment at the top of the file describes what prapareParms reads and what is kept in step on page change. I am updating it to mention the per-image captions, the bounded position and the new bundle builder.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of offline images passed in a "bundle" extra, with a counter, a title
- * and a description. prapareParms copies the image paths and starting position from the bundle and
- * fills the text views. initViewpage runs after it and builds the pager only when there is at
- * least one image. It keeps the "n/total" counter in step with the page and toggles the top and
- * bottom bars on each photo tap.
+ * and a description. prapareParms copies the image paths, the starting position and the optional
+ * per-image titles and descriptions from the bundle, keeps the position inside the image list and
+ * fills the text views for the starting image. initViewpage runs after it and builds the pager only
+ * when there is at least one image. It keeps the "n/total" counter and the caption in step with
+ * the page and toggles the top and bottom bars on each photo tap. createBundle builds the extra.
  */
 package com.eldero.android.product.base.offlineDownLoad.activity;
 
@@ -47,6 +48,39 @@
    * 简介内容传参键值
    */
   public static final String PICTTEXT = "picture_text";
+  /**
+   * 每张图片标题传参键值，可选，与图片地址按位置对应
+   */
+  public static final String PICTITLES = "picture_titles";
+  /**
+   * 每张图片简介传参键值，可选，与图片地址按位置对应
+   */
+  public static final String PICTTEXTS = "picture_texts";
+  /**
+   * Intent中承载参数的Bundle键值
+   */
+  public static final String BUNDLE = "bundle";
+
+  /**
+   * Builds the extra read by this screen; put it into the intent under BUNDLE. picTitles and
+   * picTexts may be null or shorter than pics; images without an entry show title and text.
+   */
+  public static Bundle createBundle(ArrayList<String> pics, int position, String title,
+      String text, ArrayList<String> picTitles, ArrayList<String> picTexts) {
+    Bundle bundle = new Bundle();
+    bundle.putStringArrayList(PICS, pics);
+    bundle.putInt(CUR_POSITION, position);
+    bundle.putString(PICTITLE, title);
+    bundle.putString(PICTTEXT, text);
+    if (picTitles != null) {
+      bundle.putStringArrayList(PICTITLES, picTitles);
+    }
+    if (picTexts != null) {
+      bundle.putStringArrayList(PICTTEXTS, picTexts);
+    }
+    return bundle;
+  }
+
   @ViewInject(R.id.picture_back) private RelativeLayout picture_back;
   @ViewInject(R.id.picture_viewPager) private ViewPager viewPager;
   @ViewInject(R.id.picture_count) private TextView picture_count;
@@ -64,12 +98,19 @@
    */
   private ArrayList<String> list;
   /**
-   * Per-image titles. Page changes update title and text only when this holds entries; otherwise
-   * the bundle's title and text stay.
+   * Per-image titles. When it holds an entry for the shown position, that entry's title and text
+   * win over every other caption source; positions past its end use the other sources.
    */
   private ArrayList<ArticlePicsEntity> picsList = new ArrayList<>();
   /**
-   * Zero-based index of the shown image, set from CUR_POSITION and then from page changes.
+   * Per-image titles and descriptions from PICTITLES and PICTTEXTS, matched to picsPath by
+   * position. A missing or null entry falls back to the bundle's title or text.
+   */
+  private ArrayList<String> picTitles = new ArrayList<>();
+  private ArrayList<String> picTexts = new ArrayList<>();
+  /**
+   * Zero-based index of the shown image, set from CUR_POSITION (kept inside the image list) and
+   * then from page changes.
    */
   private int curPosition = 0;
   private String subContent = "";
@@ -78,7 +119,7 @@
   boolean isDownload = true;
 
   private void prapareParms() {
-    try { Bundle bundle = getIntent().getBundleExtra("bundle");
+    try { Bundle bundle = getIntent().getBundleExtra(BUNDLE);
 
       list = new ArrayList<>();
       // A missing bundle makes getInt throw; the exception is printed and the screen starts with
@@ -87,17 +128,68 @@
       subContent = bundle.getString(PICTTEXT);
       title = bundle.getString(PICTITLE);
       list = bundle.getStringArrayList(PICS);
+      copyCaptions(bundle.getStringArrayList(PICTITLES), picTitles);
+      copyCaptions(bundle.getStringArrayList(PICTTEXTS), picTexts);
       if (list != null && list.size() > 0) {
           picsPath.clear();
           picsPath.addAll(list);
-          // The counter is one-based, e.g. position 2 of 5 images shows "3/5".
-          picture_count.setText((curPosition+1)+"/"+picsPath.size());
-          picture_title.setText(title);
-          picture_text.setText(subContent);
+          curPosition = clampPosition(curPosition);
+          updateCounter(curPosition);
+          updateCaption(curPosition);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Keeps a requested position inside picsPath; below zero gives the first image, past the end
+   * gives the last one. Only called when picsPath holds at least one image.
+   */
+  private int clampPosition(int position) {
+    if (position < 0) {
+      return 0;
+    }
+    if (position >= picsPath.size()) {
+      return picsPath.size() - 1;
+    }
+    return position;
+  }
+
+  private static void copyCaptions(ArrayList<String> source, ArrayList<String> target) {
+    target.clear();
+    if (source != null) {
+      target.addAll(source);
+    }
+  }
+
+  /**
+   * Shows the one-based counter, e.g. position 2 of 5 images shows "3/5".
+   */
+  private void updateCounter(int position) {
+    picture_count.setText((position + 1) + "/" + picsPath.size());
+  }
+
+  /**
+   * Shows the caption for position: an entry of picsList first, then the per-image title and text
+   * from the bundle, then the bundle's shared title and text.
+   */
+  private void updateCaption(int position) {
+    if (picsList != null && position >= 0 && position < picsList.size()) {
+      ArticlePicsEntity entity = picsList.get(position);
+      picture_title.setText(entity.getTitleText());
+      picture_text.setText(entity.getTitleSubText());
+    } else {
+      picture_title.setText(captionAt(picTitles, position, title));
+      picture_text.setText(captionAt(picTexts, position, subContent));
+    }
+  }
+
+  private static String captionAt(ArrayList<String> captions, int position, String fallback) {
+    if (position >= 0 && position < captions.size() && captions.get(position) != null) {
+      return captions.get(position);
+    }
+    return fallback;
   }
 
   @Override protected int getContentViewId() {
@@ -133,7 +225,8 @@
       adapter = new PhotoPagerAdapter();
       viewPager.setAdapter(adapter);
       adapter.setPicList(picsPath);
-      // Jumps straight to the starting image passed in the bundle instead of the first one.
+      // Jumps straight to the starting image passed in the bundle instead of the first one;
+      // prapareParms has already kept it inside the image list.
       viewPager.setCurrentItem(curPosition);
       viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         @Override public void onPageScrollStateChanged(int state) {
@@ -144,12 +237,8 @@
 
         @Override public void onPageSelected(int position) {
           curPosition=position;
-          picture_count.setText((position + 1) + "/" + picsPath.size());
-          if (picsList != null && picsList.size() > 0) {
-            // Indexes picsList by pager position, so it must be at least as long as picsPath.
-            picture_title.setText(picsList.get(position).getTitleText());
-            picture_text.setText(picsList.get(position).getTitleSubText());
-          }
+          updateCounter(position);
+          updateCaption(position);
         }
       });
       adapter.setOnTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
